Fix which spot a press picks when several lie close together. Today the press goes to the earliest spot in the list that is within tolerance, even when another is much closer to the pointer. Users select the wrong spot, and a selected spot overlapped by an earlier one cannot be dragged from there. Likewise, pressing right on the selected spot's source moves the spot itself whenever both are in reach. A press should go to the nearest spot, and to the source when it is closer than its own spot. Exact ties and tolerances should stay as they are.

The press is matched against the spots in a loop that stops at the first one for which `isSpotHit` returns true, and `hitIndex` takes that index. `isSpotHit` only answers yes or no, so the loop has no idea how close the match was. List order therefore decides between two spots that both accept the press, and that order says nothing about where the pointer is.

Overlap is easy to reach, because the tolerance is `max(size, 24f)`, where `size` is the spot size multiplied by scale and zoom. Small spots still accept a press up to 24 units away on screen. Any two spots less than 48 units apart therefore share an area where both match, and zooming out brings more of them into that range.

Take two small spots at screen positions (100,100) and (130,100), both with tolerance 24, and a press at (122,100). The distances are 22 and 8. The present loop accepts the first spot because 22 is within 24, and it breaks before it looks at the second, so `hitIndex` is 0. With the nearest match, the loop keeps 22 for index 0, then finds 8 for index 1, and `hitIndex` ends at 1.

The error is worse when the second of those spots is the selected one. The drag target becomes "spot" only if `hitIndex == found.first`, and that comparison is 0 against 1 today. If the source is not under the press either, no target is chosen, and by the class's own description a drag then records a stroke instead of moving the spot. The user wants to nudge a spot and gets a new stroke, which is a more annoying failure than a wrong selection.

The selected spot's source has the same problem in another form. It becomes the target only when `hitIndex != found.first`, so the spot wins whenever both accept the press. Suppose a spot has tolerance 40 and sits at (200,200) on screen, while its source lands at (230,200). A press at (228,200) is 28 from the spot and 2 from the source, yet the present condition picks "spot". Comparing the two distances gives "source", which is what the pointer is on. Without this, a source close to a large spot can hardly be grabbed.

Both decisions need a distance, so I put the measurement in a private companion function, `spotDistance`, which returns the smallest distance among the spot's points that are within tolerance, or null when none is. `isSpotHit` becomes a null check on that result. It is public, so code elsewhere probably calls it, and I want its signature and its answers to stay the same. Keeping the tolerance in one place also means that the two functions cannot drift apart. The cost is that all points are measured instead of stopping at the first match, which is minor for one test per press.

I considered two simpler approaches. Walking the list backwards would favour later spots, but it only reverses the arbitrary choice: a press at (108,100) in the first example would then pick the spot 22 away instead of the one 8 away. Testing the selected spot first would make it draggable again, but a neighbour inside its tolerance would become hard to select. Distance handles both cases with one rule. I also prefer the plain distance to one divided by the tolerance, because a large spot would otherwise pull presses away from a small one right under the pointer.

Some cases need care. The comparison in the loop is strict, so two spots at exactly the same distance still resolve to the earlier index, as they do today. The source must also be strictly closer than its own spot, so a source with a zero offset, which coincides with the spot, still yields "spot". When the nearest spot is not the selected one, a source under the press keeps its priority, because a visible handle of the current selection should not lose to a neighbour. The size check on the source list also has to stay, since the offsets are read at indices 0 and 1.

Little else has to move. The constructor is untouched, so `SpotPointerHandler`, which creates this class, needs no change. The comment above the loop speaks of the first spot hit, and the one at the source says that it applies only when the same spot is missed, so both need rewording, and the class description should say that the nearest spot counts.

Tests should pin down the two examples above, with the two spots in both list orders, so that the result clearly depends on distance and not on position in the list. Further cases should cover an exact tie going to the lower index, a press outside every tolerance leaving `hitIndex` at -1, and a spot with several points being measured from its closest one. For the source, I would check one press nearer to the source, one nearer to the spot, and one where another spot is nearest but the source is still in reach.

@@ -1,6 +1,7 @@
 /*
- * Runs one pointer gesture over spots drawn on an image. It hit-tests the press against the spots
- * and against the selected spot's source, then lets a tracker classify the gesture. A tap selects
+ * Runs one pointer gesture over spots drawn on an image. It hit-tests the press against the spots,
+ * of which the nearest one counts, and against the selected spot's source, then lets a tracker
+ * classify the gesture. A tap selects
  * a spot, starts editing, or applies one point. A drag on the selected spot or its source streams
  * an offset into positionState and ends with a move command. Any other non-null, non-photo result
  * records a stroke in historyState and applies it on release.
@@ -32,15 +33,17 @@
         val handle = scope0.start()
         val layout = CropMath.fit(scope0.node.size, timeMillis)
         val transform = ViewTransform(geometry, layout)
-        // Index of the first spot hit by the press, or -1; the zero offsets test each spot at its
-        // own points.
+        // Index of the nearest spot hit by the press, or -1, and its distance from the press; the
+        // zero offsets test each spot at its own points.
         var hitIndex = -1
+        var hitDistance = Double.MAX_VALUE
+        val ownOffsets = listOf(0.0, 0.0)
         for ((index, info) in spots.withIndex()) {
-            val position = handle.position
-            val offsets = DoubleArray(2)
-            if (isSpotHit(transform, info, position, offsets.toList())) {
-                hitIndex = index;
-                break
+            val distance = spotDistance(transform, info, handle.position, ownOffsets) ?: continue
+            // Strictly nearer, so the earlier spot wins an exact tie.
+            if (distance < hitDistance) {
+                hitIndex = index
+                hitDistance = distance
             }
         }
         // A null or out-of-range stored index leaves found null, so no drag target can be chosen.
@@ -52,14 +55,14 @@
         if (found != null) {
             val f = found.second
             val source = f.getSource()
-            // The source offset is read at indices 0 and 1, hence the size check; this branch
-            // applies only when the press hits the source but not that same spot.
-            if (source != null && source.size == 2 && isSpotHit(
-                    transform,
-                    f,
-                    handle.position,
-                    source
-                ) && hitIndex != found.first
+            // The source offset is read at indices 0 and 1, hence the size check.
+            val sourceDistance = source?.takeIf { it.size == 2 }?.let {
+                spotDistance(transform, f, handle.position, it)
+            }
+            // A source under the press yields only to its own spot, and only when that spot is the
+            // nearest one and the source is not closer still.
+            if (sourceDistance != null &&
+                (hitIndex != found.first || sourceDistance < hitDistance)
             ) {
                 target = "source"
             } else if (hitIndex == found.first) {
@@ -184,6 +187,20 @@
             position: Long,
             list: List<Double>
         ): Boolean {
+            return spotDistance(transform, info, position, list) != null
+        }
+
+        /**
+         * Screen distance from position to the nearest of the spot's points, shifted by list[0]
+         * and list[1], or null when no point is within the tolerance described at isSpotHit.
+         */
+        private fun spotDistance(
+            transform: ViewTransform,
+            info: SpotInfo,
+            position: Long,
+            list: List<Double>
+        ): Double? {
+            var nearest: Double? = null
             val candidates = SpotComposablesKt.pairPoints(info)
             for (point in candidates) {
                 val dx = (point.first as Number).toDouble()
@@ -197,9 +214,11 @@
                 val size = (info.size * transform.scale * transform.zoom).toFloat()
                 val tol = max(size, 24f)
 
-                if (distance <= tol) return true
-            }
-            return false
+                if (distance <= tol && (nearest == null || distance < nearest)) {
+                    nearest = distance.toDouble()
+                }
+            }
+            return nearest
         }
     }
 }
